When Android recreates the article filter screen, for example after a configuration change or after the process was killed in the background, everything the user picked is lost. All chips and row headers come back unselected, the counter and clear button disappear, and the article list loads unfiltered.

The screen should come back with the same criteria active: the same chips and headers selected, the same count, and a list filtered accordingly from its first request. A restored criterion must stay counted and clearable even if its row of options is slow to load or fails to load. A fresh launch should behave as it does today.

The state of this screen lives in two forms. Each of the five rows has a string field holding the id of its chosen option, and each row has a header TextView whose `isSelected` flag is a condition of its own. The fields start as `""` in every new instance, and nothing in the class saves or reads them across instances. Once Android destroys the activity and builds another one, the choice is gone.

A concrete case shows the effect. Suppose the user picks a goal chip whose id is "7" and also taps the difficulty header. By the example in the comment on `bindViewVisibility`, that is 1 + 1 = 2, so the counter reads "·已选2". After recreation under the present code, `goal` is `""` again and no chip or header is selected, so the count is 0. The counter and the clear button are hidden, and the user has to rebuild the filter by hand.

Android's instance state is the natural place for this. It covers both a configuration change and the death of a background process, and it disappears when the user really leaves the screen. Preferences would be wrong, because an old filter would then greet every fresh launch. The screen is started elsewhere in the program with a plain `Intent` and no extras, so a normal start has a null bundle and keeps its empty defaults.

The timing of the restore matters more than the storage. The comment in `initViews` says that `initLoadMoreHelper` has already called `firstLoad` before `bindViewVisibility` reaches it again. If I restored in `onRestoreInstanceState`, unfiltered requests would probably be in flight already, and one of them could answer after the filtered one and overwrite it. So I override `onCreate` and fill the five fields before calling `super.onCreate`. The base class probably calls `initViews` from there or later, which should be checked, and then even the first request can carry the restored ids. The property initialisers run at construction, so they cannot wipe the values afterwards.

The header flags cannot be set that early, because the views do not exist before the layout is attached. I keep them in `restoredHeaderFlags` and apply them in `initViews`, just before `bindViewVisibility` counts. An ordinary view does not save its selected flag by itself, so saving it explicitly is necessary. I store booleans in the order of `headerIds` instead of storing the view ids, since resource ids are build artefacts and make poor saved data.

The chips are the awkward part, because they come from the network. When a category arrives, every option is created unselected, so a restored `goal` of "7" would filter the list while no chip looked chosen. I therefore call `markStoredChips` once the `when` block has filled the row. For each row with a non-empty stored id, it sets `isSelected` to whether the chip's id equals that id. Rows with an empty id are skipped, so on a fresh launch an option that happened to have an empty id would not light up by accident.

`markStoredChips` walks all five rows even though one response fills only one of them. In a row filled earlier, the stored id and the selected chip already agree, so the pass repeats what is there. Rows still waiting have no chips to mark. It runs in the same main-thread callback as the fill, before the next layout pass, so the chips should bind with the right state and need no second notification. Passing the chosen id into each branch of the `when` would also work, but it would repeat the same comparison five times.

The counter needs care for the same reason. It adds up selected chips and selected headers, and right after recreation there are no chips at all. With only `goal` restored as "7", the present expression gives 0 and hides the clear button while the filter is in force. If the goal category then failed to load, that state would last. I add one term: a row counts when its stored id is non-empty and none of its chips is selected.

With that term, the earlier example gives 1 for the waiting goal id plus 1 for the difficulty header, so the counter reads "·已选2" straight away. When the goal chips arrive and chip "7" is marked, the chip would count 1 and the extra term 0, so the total is still 2. That is why the arrival of a row needs neither a recount nor another list refresh. In ordinary use a stored id goes together with a selected chip, so the new term contributes nothing and today's numbers stand.

I considered counting only the non-empty ids and dropping the chip counts. It would be shorter, but a selected chip with an empty id would stop being counted, and that is a change nobody asked for. An option that has vanished from the dictionary since the state was saved is handled too. Its id stays active and counted without a visible chip, and the clear button remains available to empty it.

`chosenIdByRow` pairs each id with its adapter in one fixed order: goal, way, body, difficulty, suitable group. Saving, marking and counting all use it, and `onCreate` reads the array back by the same positions. `headerIds` follows the same order for consistency. Two comments become false and need correcting: the one saying that only chip clicks set a non-empty id, and the one describing how a filled row ends up selected.

A test should recreate the activity with a chosen goal chip and a selected difficulty header, holding back the dictionary responses. It should find the count at 2 before any row loads, and the goal id in the first article request. After the goal category arrives, exactly the matching chip should be selected and the count unchanged. A second case should fail that category and check that the clear button is visible and empties the filter. A third should launch without saved state and find nothing selected.

@@ -9,6 +9,7 @@
  */
 package com.ixnoro.module
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +38,31 @@
  */
 class ArticleFilterActivity : BaseActivity<IBasePresenter>(), View.OnClickListener {
     /**
+     * Reads the saved selection before super.onCreate, so that the first article request already
+     * carries the restored ids. The positions follow chosenIdByRow.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArray(STATE_CHOSEN_IDS)?.let { ids ->
+            goal = ids[0]
+            way = ids[1]
+            body = ids[2]
+            difficulty = ids[3]
+            suitableUser = ids[4]
+        }
+        restoredHeaderFlags = savedInstanceState?.getBooleanArray(STATE_HEADER_FLAGS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_CHOSEN_IDS, chosenIdByRow().map { it.first }.toTypedArray())
+        outState.putBooleanArray(
+            STATE_HEADER_FLAGS,
+            headerIds.map { findViewById<TextView>(it).isSelected }.toBooleanArray()
+        )
+    }
+
+    /**
      * Nothing is injected; the screen calls the Retrofit services directly through the lazy
      * courseApi and commonApi fields.
      */
@@ -75,6 +101,10 @@
         categoryList.forEach { category ->
             loadCategoryData(category)
         }
+        // Headers selected before a recreation must be set before the conditions are counted.
+        restoredHeaderFlags?.forEachIndexed { index, selected ->
+            findViewById<TextView>(headerIds[index]).isSelected = selected
+        }
         // initLoadMoreHelper has already called firstLoad, and this call reaches firstLoad again
         // through refreshArticleList.
         bindViewVisibility()
@@ -82,8 +112,9 @@
 
     /**
      * Fetches one dictionary category on the io scheduler and fills the matching row on the main
-     * thread. Every option is created unselected, so filling a row replaces its previous chips and
-     * their selection. A response where isSuccess() is false, an error (the empty error lambda),
+     * thread. Every option is created unselected, so filling a row replaces its previous chips;
+     * markStoredChips then selects the chip whose id is stored for the row, if there is one.
+     * A response where isSuccess() is false, an error (the empty error lambda),
      * or a code outside the five listed leaves every row unchanged.
      */
     private fun loadCategoryData(category: String) {
@@ -142,8 +173,32 @@
                             })
                         }
                     }
+                    markStoredChips()
                 }
             }, {})
+    }
+
+    /**
+     * Stored option id and adapter of each row, in the order used for the saved state.
+     */
+    private fun chosenIdByRow() = listOf(
+        goal to goalAdapter,
+        way to wayAdapter,
+        body to bodyAdapter,
+        difficulty to difficultryAdapter,
+        suitableUser to suitableGroupAdapter
+    )
+
+    /**
+     * Selects the chip that matches the stored id in each row; rows without a stored id are
+     * skipped.
+     */
+    private fun markStoredChips() {
+        chosenIdByRow().filter { it.first.isNotEmpty() }.forEach { (chosenId, rowAdapter) ->
+            rowAdapter.data.forEach {
+                it.isSelected = it.id == chosenId
+            }
+        }
     }
 
     /**
@@ -202,7 +257,8 @@
     /**
      * Counts active conditions as the selected chips in all five rows plus one for each selected
      * header. Example: one goal chip selected and the difficulty header selected gives 1 + 1 = 2,
-     * so the counter reads "·已选2" and the clear button shows. Zero hides both.
+     * so the counter reads "·已选2" and the clear button shows. Zero hides both. A stored id whose
+     * row has no selected chip, as after a recreation, counts as one condition too.
      */
     private fun bindViewVisibility() {
         val totalCondition =
@@ -225,7 +281,10 @@
                     suitableGroupAdapter.data.filter {
                         it.isSelected
                     }.size + (if (findViewById<TextView>(R.id.tv_articleFilter_suitablGroup).isSelected) 1
-            else 0)
+            else 0) +
+                    chosenIdByRow().count { (chosenId, rowAdapter) ->
+                        chosenId.isNotEmpty() && rowAdapter.data.none { it.isSelected }
+                    }
         // INVISIBLE rather than GONE keeps the space of the clear button and counter in the
         // layout.
         findViewById<FrameLayout>(R.id.iv_article_filter_clear).visibility =
@@ -528,8 +587,9 @@
         QuickAdapterLoadMoreHelper(contentAdapter)
     }
     /**
-     * Selected option id per row, "" when none is chosen. Only the chip click handlers set a
-     * non-empty id; the clear button and the header clicks reset the ids to "".
+     * Selected option id per row, "" when none is chosen. Only the chip click handlers and the
+     * restore in onCreate set a non-empty id; the clear button and the header clicks reset the ids
+     * to "".
      */
     private var goal = ""
     private var way = ""
@@ -537,6 +597,23 @@
     private var difficulty = ""
     private var suitableUser = ""
     /**
+     * Header views in the order of the saved flags.
+     */
+    private val headerIds = listOf(
+        R.id.tv_articleFilter_goal,
+        R.id.tv_articleFilter_way,
+        R.id.tv_articleFilter_body,
+        R.id.tv_articleFilter_difficulty,
+        R.id.tv_articleFilter_suitablGroup
+    )
+    private var restoredHeaderFlags: BooleanArray? = null
+
+    companion object {
+        private const val STATE_CHOSEN_IDS = "chosenIds"
+        private const val STATE_HEADER_FLAGS = "headerFlags"
+    }
+
+    /**
      * Handles a header tap. The header's row has all its chips unselected and its id emptied, then
      * the header's selected flag flips. A selected header therefore counts as one condition in
      * bindViewVisibility while its field stays "". A null view or an unmatched id skips both steps
